The clock-direction checks in this class can only print one of three messages, so no caller can act on which way the clock moved without capturing console output. Each check also reads the clock three times. The "moved back" test and the "stood still" test compare the first reading against two different later values, so the printed verdict need not describe any single pair of readings. I want a way to get the direction as a value, measured from one consistent pair of readings. I also want a printed form that uses the same messages as today, while the existing checks keep behaving exactly as they do now.

Every clock check in this class, starting with checkClockSkew, follows the same pattern. It stores t0 from System.currentTimeMillis(), then tests `System.currentTimeMillis() < t0`, and in the else-if tests `System.currentTimeMillis() == t0`. The comment inside checkClockSkew already points out the cost of this. The less-than test and the equality test each call the clock again, so they compare t0 against two different later values. Whatever message prints is a statement about three readings that were never compared as a pair. The only output is a line on System.out, and each of these checks returns void.

That leaves two gaps, and they are related. First, no caller can branch on the outcome. Code that wants to react to a clock step, or a test that wants to assert one, has nothing to inspect except stdout. Second, the verdict itself is loosely defined. With t0 = 1000 and later readings 1000 then 1001, checkClockSkew prints "Ok, time still moving forward", even though the first comparison saw the clock standing still. The comment on verifyClockMonotonic describes the mirror case. If the clock is set back between the second and third reading, the equality test fails and the forward message still prints.

I do not want to rewrite the existing printing checks. Their three-read behaviour is written down in the comments beside some of them. Something may rely on exactly the text they print today. Changing them would also be a behaviour change that nobody asked for. The feature is additive: a new path alongside the old ones that returns the direction as a value, plus a printing variant built on that path.

The core is a small nested enum with three constants, BACKWARD, STILL and FORWARD. These map one-to-one onto the three existing branches. An enum is better than an int or a boolean pair here, because it states the three outcomes the printing checks already distinguish and lets callers use it in a switch. I keep it package-private, like most members here. Nested enums are implicitly static, so it needs no ClockProbe instance.

The comparison goes into a static method, compareReadings(long earlier, long later). It takes both readings as arguments instead of reading the clock itself. That is the main design point. Once the readings are parameters, the less-than and equality tests are guaranteed to look at the same later value. The result is a pure function of its inputs, so a test can pin it down without any control over the system clock. The branch order matches the existing checks: less-than first, then equality, then forward.

On top of that sits readClockDirection(). It calls System.currentTimeMillis() exactly twice, into t0 and t1, and returns compareReadings(t0, t1). I considered taking the third reading as the old checks do and returning some combined verdict. That would just move the ambiguity into the return value. Two readings give a result that can be stated plainly: the direction between this pair.

For printing, I want the three message strings in one place for the new path. describeClockDirection is static and maps each constant to the text the existing checks print: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It uses a switch with BACKWARD and STILL as explicit cases and the forward text as the default. With only three constants, that default is exactly FORWARD. A null direction makes the switch throw a NullPointerException rather than silently printing the forward message. I would rather get that than an if-chain that turns null into "moving forward".

reportClockDirection() prints describeClockDirection(readClockDirection()). Its output uses the same vocabulary as checkClockSkew and its copies, but the message always matches one measured pair. This gives people who only want the console line an upgrade path without touching the old methods.

Two worked examples show the difference. Suppose the clock returns 1000, 1000, 1001 on successive calls. checkClockSkew prints "Ok, time still moving forward", because its equality test sees 1001. readClockDirection consumes only 1000 and 1000 and returns STILL, so reportClockDirection prints "Time stood still!". Now take compareReadings(1000, 999). It returns BACKWARD, and describeClockDirection turns that into "Time travelling, woo hoo!". That is the same message checkClockSkew prints when its second reading falls below t0. compareReadings(1000, 1001) returns FORWARD.

The class header comment has to change. It says the class declares no fields and that no method calls another. After this change, reportClockDirection calls readClockDirection and describeClockDirection, and readClockDirection calls compareReadings. I will reword that sentence so only these direction helpers call one another. The claim that calls need no order and leave no state behind stays true, because none of the new members stores anything. The header's summary of what the helpers do also gains a mention of the value-returning direction check. The existing per-method comments stay accurate, since the methods they describe are unchanged.

Edge cases are few. currentTimeMillis is a wall clock, not a monotonic one, so BACKWARD is a real possibility after an NTP or manual adjustment. That is the reason to return it as a value rather than assume it cannot happen. The two readings in readClockDirection are sequenced by the two local declarations. There is no overflow concern with millisecond longs. I do not add a System.nanoTime variant. That would measure something different from what every other check here measures, and the messages would no longer mean the same thing.

Tests should check compareReadings for all three orderings with fixed values: (1000, 999), (1000, 1000) and (1000, 1001). They should assert that describeClockDirection returns exactly the three existing strings, character for character, and that passing null throws. For readClockDirection, the only safe assertion without a clock seam is that it returns a non-null constant. For reportClockDirection, capture stdout and check that the single line is one of the three known messages. The existing printing checks need no new tests, because nothing about them changes.

@@ -1,16 +1,29 @@
 /*
- * Holds stateless helpers that each work alone on the wall clock, the console or the exception
- * path. Some read System.currentTimeMillis and print which way the clock seems to move, and some
- * return a new Date for the present instant. Some print a fixed greeting, some throw a checked
- * Exception and rethrow it wrapped in a RuntimeException, and some run a ten-step loop with no
- * body. The class declares no fields and no method calls another, so calls need no order and leave
- * no state behind.
+ * Holds stateless helpers that work on the wall clock, the console or the exception path. Some
+ * read System.currentTimeMillis and print which way the clock seems to move, a few return that
+ * direction as a ClockDirection value taken from exactly two readings, and some return a new Date
+ * for the present instant. Some print a fixed greeting, some throw a checked Exception and rethrow
+ * it wrapped in a RuntimeException, and some run a ten-step loop with no body. The class declares
+ * no fields, and only the ClockDirection helpers call one another, so calls need no order and
+ * leave no state behind.
  */
 package com.evdatix.recipe2.recipes;
 
 import java.util.Date;
 
 public class ClockProbe {
+    /**
+     * Which way the clock moved between an earlier and a later reading.
+     */
+    enum ClockDirection {
+        /** The later reading is below the earlier one. */
+        BACKWARD,
+        /** Both readings hold the same millisecond. */
+        STILL,
+        /** The later reading is above the earlier one. */
+        FORWARD
+    }
+
     void checkClockSkew() {
         // t0 is the first of three separate clock readings; the less-than test and the equality
         // test each read the clock again, so they compare t0 against two different later values.
@@ -28,6 +41,20 @@
     } //checkClockSkew()
 
     /**
+     * Compares two readings the caller has already taken, so the same pair always gives the same
+     * answer and both tests look at one later value, unlike checkClockSkew.
+     */
+    static ClockDirection compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    } //compareReadings()
+
+    /**
      * Ignores args entirely, so a null or empty array gives the same single "Hello" line.
      */
     public static void sayHello(String[] args) {
@@ -97,6 +124,16 @@
         }
     } //verifyClockMonotonic()
 
+    /**
+     * Reads the clock exactly twice and returns the direction between those two readings, so a
+     * caller can act on the result instead of parsing console output.
+     */
+    ClockDirection readClockDirection() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        return compareReadings(t0, t1);
+    } //readClockDirection()
+
     void rethrowAsRuntime() {
         try {
             // Every call ends in a RuntimeException whose getCause() is the "Failed" Exception.
@@ -155,6 +192,21 @@
         }
     } //checkTimeFlow()
 
+    /**
+     * Gives the same message text the printing checks use for each direction; a null direction
+     * throws a NullPointerException from the switch.
+     */
+    static String describeClockDirection(ClockDirection direction) {
+        switch (direction) {
+            case BACKWARD:
+                return "Time travelling, woo hoo!";
+            case STILL:
+                return "Time stood still!";
+            default:
+                return "Ok, time still moving forward";
+        }
+    } //describeClockDirection()
+
     Date getStartDate() {
         return new Date();
     }
@@ -212,6 +264,14 @@
             System.out.println("Ok, time still moving forward");
         }
     } //checkClockSync()
+
+    /**
+     * Prints the message for readClockDirection, so the console output always matches the
+     * direction that was measured from one pair of readings.
+     */
+    void reportClockDirection() {
+        System.out.println(describeClockDirection(readClockDirection()));
+    } //reportClockDirection()
 
     void pauseBriefly() {
         // Counts i from 0 to 9, ten passes, and changes no state, so its only effect is the CPU
